When the local units of a WM30U position declare no sales area (B00301 sums to zero), the regression variable CVP_CC35 is divided by zero. NaN or Infinity then goes into the values returned by getRegressione. Such a position should get a CVP_CC35 of zero.

That rule is hard to see today. It sits in one long method that first sets every variable to 0, so a forgotten step would pass as a genuine zero. Please restructure the regression calculation so that each composite variable can be read on its own. All other positions must keep exactly the same values.

The fault is in how CVP_CC35 is computed. getRegressione multiplies CVPROD_POS_EURO by the B00301 area found in clusters 3 and 5, then divides by getSommaUnitaLocali("B00301"). Nothing checks that divisor. These are doubles, so a zero divisor raises no exception: the result is NaN when the numerator is also zero, and Infinity when it is not. The value is then wrapped in a Double, unboxed and treated like any other.

Take a production cost of 1000, with 40 in cluster 3, 60 in cluster 5 and a total of 200. The present expression gives 1000 * (40 + 60) / 200, which is 500. With the same cost and all three areas at zero it becomes 0 / 0, which is NaN. With the new lines the first position still gives 500 and the second gives 0.

Zero is the right answer for the missing case because of what the variable means. CVP_CC35 is the part of the production cost attributed to sales area in those two clusters. If there is no sales area, none of it lies there, so nothing is attributed. Throwing an exception instead would turn a position with an unusual but possible structure into a failure, and nothing in these lines treats a zero area as invalid input.

I test the total and not the result. Checking afterwards with isNaN would miss the Infinity case, and it would also hide a NaN coming from the production cost itself, which is a different problem. Comparing the total with 0 catches exactly the division at fault. A cost that is already NaN still shows up as NaN whenever there is a sales area.

The second problem is the shape of the method. A block at the top sets every regression variable to 0, and its own comment admits that a value the later steps do not assign reaches the vector as 0. For a calculation made of a fixed list of numbers this is a poor default, because a dropped assignment looks the same as a real zero. If each variable is declared where it gets its value, the compiler refuses code that uses one never computed.

This matters more once zero becomes a deliberate result for CVP_CC35. A reader should be able to tell a zero decided by the rule from a zero left over from initialisation. That is why I handle the two together instead of adding one condition to the existing block.

Three variables follow rules of several steps: the production cost with its KNNUCV and KNMACV handling, the cluster share, and the partners scaled by the municipal differential. Each gets its own private method. The accounting elements are a constructor call and a getter, so they stay inline; a method for each would only add names. SOCI_COL_N, which only feeds SOCI_COL_RETR, becomes local to the partners step and no longer sits among the regression variables.

The production cost rule needs care when it moves. Today the service value is computed first. KNMACV is then added if KNNUCV is "-1", and in every other case, a missing key included, the value is replaced by getDoubleValue("KNNUCV"). If the computed cost is 5000, KNNUCV is "-1" and KNMACV reads as 300, the result is 5300 before and after. If KNNUCV reads as 7000, the result is 7000 both times. I still compute the service value before looking at KNNUCV, even when it is then discarded, so an exception from that service surfaces as it does now.

Floating point calls for the same caution in the share. It is tempting to compute the ratio first and multiply by the cost afterwards, but that can change the last digits. I keep the multiplication before the division, so positions with a sales area get the same double as today. Adding the clusters in a loop that starts from 0 and takes 3 and then 5 gives the same sum as the present pair of terms.

I also keep the order of the readings. The two territorial sums are still requested before the total, and both are still requested when the total turns out to be zero. Returning early would save a lookup, but if reading comtr.txt can fail for a position, an early return would swallow that failure. The task asks for a different number in one case and for no change in which errors appear.

The sales area is read in two calculations: getAD uses the B00301 sum as a discriminant variable, and the share uses it as its divisor. I give both a single method for it, so the area that decides the zero case is by construction the one the discriminant analysis sees. For getAD nothing changes, since it receives the same sum, zero included. The table names, the two thresholds and the cluster pair become named constants, because in the current text they are bare literals in the middle of the arithmetic.

Some cases stay as they are. A negative total, should one ever occur, is still divided, because I have no basis here for giving it a meaning. The monthly weight pond goes on multiplying VBS_EURO and feeding the partner count. The differential is still rounded to 4 decimals before it multiplies the partners, which matters because rounding the product instead would give other results.

What later steps do today with a NaN is something I still have to check. The regression probably carries it into every estimate that uses the variable, since arithmetic with NaN yields NaN. If some step already turns it into zero, the new value agrees with that. If none does, affected positions start to receive a finite contribution from this variable, which is the visible effect of the change and the only intended one.

A test should pin the 500 example, a position with all areas at zero that yields 0, and one with cluster area but a zero total, which gives Infinity today and should also yield 0. It should also fix the three KNNUCV situations: "-1", another number and a missing key. Comparing the whole vector, in order, for an ordinary position before and after is the best guard for the restructuring, because a swapped pair of values would compile without complaint.

@@ -3,8 +3,10 @@
  * picks the modules that process them. getAD returns four discriminant values: D00501, the
  * weighted employee count and the warehouse and sales area sums over local units. getRegressione
  * reads accounting elements, applies the KNNUCV/KNMACV adjustment, caps production cost at two
- * thresholds and weights it by the share of clusters 3 and 5. It also scales partners by a
- * municipal differential, giving eleven regression values. The module overrides match
+ * thresholds and weights it by the share of sales area lying in clusters 3 and 5, which counts as
+ * zero when the local units have no sales area. It also scales partners by a municipal
+ * differential, giving eleven regression values. The variables that follow a rule of several
+ * steps are computed by private methods of their own. The module overrides match
  * CalcoloWM29U, except for the plain direct ventili loader and a single scorporo progressive.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -46,6 +48,24 @@
 	/** Versione della specifica tecnica a cui fa riferimento questa implementazione del calcolo */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM30U 2014 - Versione 1_2.xls";
 
+	/** Soglia inferiore, in euro, a cui viene limitato il costo di produzione */
+	private static final double SOGLIA_CVPROD_INFERIORE = 10000.0;
+
+	/** Soglia superiore, in euro, a cui viene limitato il costo di produzione */
+	private static final double SOGLIA_CVPROD_SUPERIORE = 90000.0;
+
+	/** Campo delle unita' locali che contiene la superficie di vendita */
+	private static final String CAMPO_SUPERFICIE_VENDITA = "B00301";
+
+	/** Tabella territoriale da cui si ricava il cluster delle unita' locali */
+	private static final String TABELLA_TERRITORIALE = "comtr.txt";
+
+	/** Cluster territoriali che concorrono alla variabile CVP_CC35 */
+	private static final int[] CLUSTER_CVP_CC35 = {3, 5};
+
+	/** Tabella dei differenziali comunali applicati ai soci */
+	private static final String TABELLA_DIFFERENZIALI_COMUNALI = "diffsmcomp1.txt";
+
 	/**
 	 * Costruttore
 	 * @param posizione
@@ -85,7 +105,7 @@
 		// Both area values are plain sums over local units, with no condition on unit count.
 		CUM_MAG_MQ = getSommaUnitaLocali("B00401");
 
-		CUM_VEN_MQ = getSommaUnitaLocali("B00301");
+		CUM_VEN_MQ = calcolaSuperficieVendita();
 		
 		// variabili per analisi discriminante
 		variabiliAD.addElement(D00501);
@@ -97,10 +117,23 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Superficie di vendita complessiva delle unita' locali. E' usata sia come variabile
+	 * dell'analisi discriminante sia come divisore della quota territoriale di CVP_CC35.
+	 * @return la somma della superficie di vendita, 0 se nessuna unita' locale ne dichiara
+	 * @throws Exception
+	 */
+	private double calcolaSuperficieVendita() throws Exception {
+		return getSommaUnitaLocali(CAMPO_SUPERFICIE_VENDITA);
+	}
+
 
 
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2017.motore.calcolo.adreg.Calcolo#getRegressione()
+	 *
+	 * Each variable is declared where it receives its value, so a missing step is a compile error
+	 * and not a silent 0.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
@@ -112,77 +145,37 @@
 		// Ponderazione
 		double pond = getPonderazioneMesi();
 		
-		// inizialization
-		double ALTS_CAN_OMAG_LIB_EURO 	= 0;
-		// Every variable starts at 0, so a value the steps below do not assign reaches the vector
-		// as 0.
-		double AL_COSTI_SPS_EURO 		= 0;
-		double CE_SERVIZI_EURO 			= 0;
-		double CE_SPS_DIP_EURO 			= 0;
-		double CVPROD_POS_EURO 			= 0;
-		double CVPMIN_10000 			= 0;
-		double CVPMIN_90000 			= 0;
-		double SOCI_COL_N 				= 0;
-		double SOCI_COL_RETR 			= 0;
-		double CVP_CC35 				= 0;
-		double TOTSER_CAN_OMAG_LIB_EURO = 0;
-		double VBS_EURO 				= 0;
-		double VBS_POND_EURO 			= 0;
-
 		ALTS_CAN_OMAG_LIB_DIP altsCanOmagLibDip = new ALTS_CAN_OMAG_LIB_DIP(posizione);
-		ALTS_CAN_OMAG_LIB_EURO = altsCanOmagLibDip.getALTS_CAN_OMAG_LIB_DIP_EURO();
+		double ALTS_CAN_OMAG_LIB_EURO = altsCanOmagLibDip.getALTS_CAN_OMAG_LIB_DIP_EURO();
 	
 		AL_COSTI_SPS alCostiSps= new AL_COSTI_SPS(posizione, true);
-		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
 	
 		CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);
-		CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
+		double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
 	
 		CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
-		CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
-	
-		// The service returns the ICVPROD implementation for this position; its value is then
-		// subject to the KNNUCV override below.
-		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-		// KNNUCV equal to "-1" adds KNMACV to the computed value; any other case, including a
-		// missing key, replaces it with getDoubleValue("KNNUCV").
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		} else {
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
+		double CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+	
+		double CVPROD_POS_EURO = calcolaCVPROD_POS_EURO();
 	
 		// The same CVPROD_POS_EURO goes through MIN against two fixed thresholds, 10000 and 90000,
 		// giving two separate variables.
-		CVPMIN_10000 = MIN(CVPROD_POS_EURO, 10000.0);
-		
-		CVPMIN_90000 = MIN(CVPROD_POS_EURO, 90000.0);
-		
-		// Both sums read comtr.txt for field B00301, restricted to cluster range 3–3 and 5–5.
-		double P_CLC3 = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00301", 3, 3);
-		double P_CLC5 = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00301", 5, 5);
-		// Share of the B00301 sum lying in clusters 3 and 5; e.g. 1000 * (40 + 60) / 200 = 500. A
-		// zero B00301 sum gives NaN or Infinity. The new Double is unboxed back into the double.
-		CVP_CC35 = new Double(CVPROD_POS_EURO * (P_CLC3 + P_CLC5) / getSommaUnitaLocali("B00301"));
-	
-	    NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
-		// SOCI_COL_N is not added to the vector itself; it only feeds SOCI_COL_RETR.
-		SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);	
-		
-		// Uses diffsmcomp1.txt and field B00301, where CalcoloWM29U uses diffsmcomp2.txt and
-		// B00101; the sum is rounded to 4 decimals.
-		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsmcomp1.txt", "B00101", new String[] {"B00301"} , false);
-		double df2ret =CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
-		SOCI_COL_RETR = SOCI_COL_N * df2ret;
+		double CVPMIN_10000 = MIN(CVPROD_POS_EURO, SOGLIA_CVPROD_INFERIORE);
+		
+		double CVPMIN_90000 = MIN(CVPROD_POS_EURO, SOGLIA_CVPROD_SUPERIORE);
+		
+		double CVP_CC35 = calcolaCVP_CC35(CVPROD_POS_EURO);
+	
+		double SOCI_COL_RETR = calcolaSOCI_COL_RETR(pond);
 	
 		TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);
-		TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
+		double TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
 	
 		VBS vbs = new VBS(posizione);
-		VBS_EURO = vbs.getVBS_EURO();
+		double VBS_EURO = vbs.getVBS_EURO();
 		// Only the weighted VBS is used here; CalcoloWM29U also adds its fifth-root and log forms.
-		VBS_POND_EURO = VBS_EURO * pond;
+		double VBS_POND_EURO = VBS_EURO * pond;
 		
 		// ***** inserimento delle variabili di regressione
 
@@ -202,6 +195,62 @@
 		
 		return variabiliREG;
 	}
+
+	/**
+	 * Costo di produzione della posizione, dopo la correzione KNNUCV/KNMACV.
+	 * @return il valore di CVPROD_POS_EURO
+	 * @throws Exception
+	 */
+	private double calcolaCVPROD_POS_EURO() throws Exception {
+		// The service returns the ICVPROD implementation for this position; its value is then
+		// subject to the KNNUCV override below.
+		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
+		double costoCalcolato = cvprod.getCVPROD_POS_EURO();
+		// KNNUCV equal to "-1" adds KNMACV to the computed value; any other case, including a
+		// missing key, replaces it with getDoubleValue("KNNUCV").
+		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+			return costoCalcolato + getDoubleValue("KNMACV");
+		}
+		return getDoubleValue("KNNUCV");
+	}
+
+	/**
+	 * Parte del costo di produzione attribuita alla superficie di vendita che ricade nei
+	 * cluster 3 e 5, ad esempio 1000 * (40 + 60) / 200 = 500.
+	 * @param costoProduzione il valore di CVPROD_POS_EURO
+	 * @return il valore di CVP_CC35, 0 se la posizione non ha superficie di vendita
+	 * @throws Exception
+	 */
+	private double calcolaCVP_CC35(double costoProduzione) throws Exception {
+		double superficieCluster = 0;
+		for (int cluster : CLUSTER_CVP_CC35) {
+			// The cluster range is closed on a single value, e.g. 3-3.
+			superficieCluster += getSommaUnitaLocaliTerritoriale(TABELLA_TERRITORIALE, CAMPO_SUPERFICIE_VENDITA, cluster, cluster);
+		}
+		double superficieTotale = calcolaSuperficieVendita();
+		// Without sales area no cost can lie in the clusters; dividing would give NaN or Infinity.
+		if (superficieTotale == 0) {
+			return 0;
+		}
+		// Multiplication comes before division: the opposite order can change the last digits.
+		return costoProduzione * superficieCluster / superficieTotale;
+	}
+
+	/**
+	 * Numero dei soci riportato al differenziale comunale.
+	 * @param pond ponderazione per i mesi di attivita'
+	 * @return il valore di SOCI_COL_RETR
+	 * @throws Exception
+	 */
+	private double calcolaSOCI_COL_RETR(double pond) throws Exception {
+		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
+		double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+
+		// Uses diffsmcomp1.txt and field B00301, where CalcoloWM29U uses diffsmcomp2.txt and
+		// B00101; the sum is rounded to 4 decimals.
+		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali(TABELLA_DIFFERENZIALI_COMUNALI, "B00101", new String[] {CAMPO_SUPERFICIE_VENDITA} , false);
+		return SOCI_COL_N * CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
+	}
 	
 	@Override
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
